The formatter's time zone can only be configured as a whole number of hours from GMT. Places at GMT+5:30, GMT+5:45 or GMT-3:30 have to be rounded, so every time shown there is off by up to half an hour. Please let a caller set an offset that includes minutes, with the zone label, the JVM default zone and all the formatters following it together. The minutes part should also be readable next to the existing hour code, which keeps meaning whole hours. Callers that pass only hours must get exactly what they get today, including labels such as "GMT+8".

The zone enters this class as a single int. setZoneTime builds the ID by putting that number after "GMT+" when it is zero or more, and after "GMT" when it is negative, because the number then brings its own minus sign. It stores the same number in mZoneCode. The holder's initTime calls setZoneTime, looks up a TimeZone from mZoneTime, makes it the JVM default and applies it to the formatters. Nothing on that path accepts minutes.

The effect is easy to see with India. The nearest values a caller can pass are 5 and 6. With 5 the ID is "GMT+5", so an instant of 06:30 GMT shows as 11:30 when the local clock says 12:00. The limit is only in how the ID is built: TimeZone.getTimeZone accepts custom IDs such as "GMT+5:30", so once the right string is in mZoneTime, the rest of the holder's initTime works as it stands.

I add two-argument forms of initTime and setZoneTime that take hours and minutes, and let the one-argument forms pass 0 for the minutes. The alternative of reinterpreting the existing int as minutes would break callers: startup code passes a terminal zone type to initTime, and login code passes it to updateZone, as hours. Packing both into one number, such as 530, is no better, because mZoneCode would then be 530 and a reader expecting hours would misuse it. Keeping the names also means the holder still goes through setZoneTime first and then reads mZoneTime, so the order its comment insists on is preserved.

The sign needs a clear rule. I add the two arguments into one total, zone * 60 + minutes, so both parts carry the sign and GMT-3:30 is (-3, -30). A rule where the minutes take the sign of the hours would have no way to express half an hour behind GMT, since an int zero has no sign. For the same reason the ID can no longer rely on the number to print its own minus. I choose "GMT+" or "GMT-" from the total and print absolute values after it, so (0, -30) gives "GMT-0:30".

The minutes are appended only when they are not zero, and always with two digits, because the custom ID format wants them that way; five minutes becomes ":05". For whole hours the string is what it is now: 8 gives "GMT+8", 0 gives "GMT+0" and -5 gives "GMT-5". That matters because the trading hours title puts getZoneTime into its text, and a change to "GMT+8:00" would be visible to users. With (5, 30) that title would read "GMT+5:30", which is the label I want there.

getZoneCode has at least one reader, the notification click receiver, which takes it as an int time zone. I keep it as whole hours, and integer division rounds toward zero, so -210 minutes gives -3. Dropping the remainder silently would leave such a reader unable to recover the real offset, so I store it as well and expose it through getZoneMinutes. Java's remainder takes the sign of the dividend, so -210 gives -30, and the pair (-3, -30) can be passed straight back to initTime. For whole-hour zones the new value is 0.

Minutes of 60 or more, or parts with mixed signs, simply add up: (5, 90) becomes "GMT+6:30" with code 6 and minutes 30. I see no reason to reject them, since the result is well defined. updateZone stays hours only. It does the same work as initTime plus one log line, so a later switch to a zone with minutes can use the new initTime form.

A test should pin the labels for 8, 0 and -5 through the one-argument setter, each with minutes 0. It should then check (5, 30), (-3, -30), (0, -30) and (5, 5), reading back label, code and minutes. One case should go through initTime(5, 30) and confirm that TimeZone.getDefault() has a raw offset of 19,800,000 milliseconds and that toTime shows 12:00:00 for 06:30 GMT. Since initTime changes the process default, the test has to restore it afterwards.

@@ -157,6 +157,8 @@
 	private TimeZoneDateFormat mDF;
 	private String mZoneTime;
 	private int mZoneCode;
+	// What is left of the offset beyond the whole hours in mZoneCode, with the same sign.
+	private int mZoneMinutes;
 
 	private StringFormatter() {
 		this.mZoneTime = "";
@@ -181,6 +183,14 @@
 		mDF.initTime(zone);
 	}
 
+	/**
+	 * For zones that are not a whole number of hours from GMT. The two parts are added, so both
+	 * carry the sign: GMT+5:30 is (5, 30) and GMT-3:30 is (-3, -30).
+	 */
+	public void initTime(int zone, int minutes) {
+		mDF.initTime(zone, minutes);
+	}
+
 	public void updateZone(int zone) {
 		Logger.e("stringformatter updateZone = " + zone);
 		mDF.initTime(zone);
@@ -195,11 +205,31 @@
 		return mZoneCode;
 	}
 
+	/**
+	 * Minutes to add to the hours of getZoneCode; 0 for a whole-hour zone, negative west of GMT.
+	 */
+	public int getZoneMinutes() {
+		return mZoneMinutes;
+	}
+
 	public void setZoneTime(int zone) {
-		// 8 gives "GMT+8", 0 gives "GMT+0", and -5 gives "GMT-5" because the minus sign comes from
-		// the number itself.
-		mZoneTime = zone >= 0 ? "GMT+" + zone : "GMT" + zone;
-		mZoneCode = zone;
+		setZoneTime(zone, 0);
+	}
+
+	public void setZoneTime(int zone, int minutes) {
+		int offset = zone * 60 + minutes;
+		int rest = Math.abs(offset) % 60;
+		// 8 gives "GMT+8", 0 gives "GMT+0" and -5 gives "GMT-5". The sign is written separately
+		// because the hours of an offset such as -0:30 are 0 and cannot carry it.
+		String id = (offset >= 0 ? "GMT+" : "GMT-") + Math.abs(offset) / 60;
+		if (rest > 0) {
+			// Custom zone IDs need two digits for the minutes, as in "GMT+5:05".
+			id += (rest < 10 ? ":0" : ":") + rest;
+		}
+		mZoneTime = id;
+		// Both results round toward zero, so -3:30 is kept as -3 and -30.
+		mZoneCode = offset / 60;
+		mZoneMinutes = offset % 60;
 		Logger.e("stringformatter setZoneTime = " + mZoneTime);
 	}
 
@@ -338,9 +368,13 @@
 		public SimpleDateFormat mDF_Date6 = new SimpleDateFormat("dd-MM");
 
 		public void initTime(int zone){
+			initTime(zone, 0);
+		}
+
+		public void initTime(int zone, int minutes){
 			// Setting the zone ID first means getTimeZone below reads the new value rather than
 			// the previous one.
-			setZoneTime(zone);
+			setZoneTime(zone, minutes);
 			Logger.e("stringformatter zone = " + mZoneTime);
 			TimeZone timeZone = TimeZone.getTimeZone(mZoneTime);
 			// Changing the default zone affects DateParse and every Calendar.getInstance in the
